After a review request is sent, scheduled, updated or archived, the reviews requests screen confirms it but keeps showing the jobs as they were until the user swipes to refresh. A cancelled result is ignored altogether. The user can then act again on a job that is already dealt with. The screen should fetch the jobs again after each of these outcomes, with the refresh spinner showing meanwhile. Confirmation texts stay as they are, and a cancelled result reloads without a message. When no jobs are left, the empty state should replace the request list instead of appearing alongside it.

The screen tells the user that something has changed and then goes on showing the old data. In onActivityResult each recognised result code builds a PrirevioSnackbar and does nothing else. The archive callback handed to the bottom sheet has the same shape: one success message, no further step. Neither path asks the view model for anything.

The only request for jobs in the code I am changing is the swipe listener, which calls viewModel.getNotReviewedJobs(). The file's opening comment says that each emission of the view model's reviews refills the shared list, so fresh content needs a new emission. Unless the view model learns of the change some other way, which I doubt but should check, a confirmed change stays off the screen until the user pulls down.

Take a concrete case. The user has one job waiting, opens the request screen and sends the request, and the result arrives as REQUEST_A_REVIEW_NOW. Under the present lines the review_request_success_now text appears and the handler ends. The job is still in the list, offering the same action, so a second request to the same customer is one tap away.

With the new lines the same result shows the same text, then turns the spinner on and calls getNotReviewedJobs(). When the answer arrives, the observer refills the list from it. If the server no longer returns that job, it disappears without any gesture from the user. If the server still returns it in a different state, the list at least shows that current state.

That example exposes a second fault, which matters much more once reloading is automatic. For an empty list the observer shows empty_state and sets recycler_view_request_reviews to GONE, but the statement straight after the if block sets the same view back to VISIBLE. The GONE never takes effect, so the empty state and an empty list are both present.

I treat this as part of the same problem. Dealing with the last waiting job is exactly the moment when a reload returns nothing, and the screen should then say so properly. Moving the VISIBLE assignment into the else branch settles it: an empty list gives empty_state visible and the request list gone, and a list of one gives the reverse. The scheduled list's own visibility line stays unconditional, because nothing in this block suggests it was meant to be hidden.

The else has to set the request list to VISIBLE explicitly. If I merely dropped the later assignment, a list hidden by an empty answer would stay hidden when a later answer brought jobs back. The order empty, then one job, then empty again is therefore the sequence to keep in mind, and each branch now sets both views, so the outcome does not depend on what came before.

For the reload I considered fetching in onResume, which would also cover returns from screens that report no result. I decided against it. It would fetch every time the app comes back to the foreground, and probably once more on first opening, on top of whatever load the view model already does. The result codes and the archive callback say precisely when something has changed, so I hang the reload on those.

I also considered taking the affected job out of the local list right away. The result handler only looks at a code, not at which job it concerns, and a scheduled or updated request may well belong on the screen in a new form. Guessing that locally risks a list that disagrees with the server. Asking again is slower by one round trip but cannot be wrong in that way.

The four places that confirm a change all build the same snackbar on scheduled_request_title and differ only in the string resource. I put that into confirmRequestChange, which takes the resource id, shows the message and then reloads. Confirming and reloading then always go together, and a new outcome cannot easily get one without the other. The resource used for each result is the one used today.

CANCEL_REQUEST has no branch in the present when, so a screen that finishes with it gets no reaction at all. A cancelled request changes the jobs just as an archived one does, so it now calls reloadReviews directly. I leave it without a message, since no text for it exists among the ones used here and inventing wording is a separate decision. Whether the request screen itself ever returns this code still has to be checked, but handling it is harmless if it does not. The sheet's cancel callback I leave alone, because it only sends a tracker event for the tap, and a fetch at that point could overtake the cancellation.

The swipe listener now goes through reloadReviews as well, so there is one way to start a load. The helper sets isRefreshing to true before asking. After a swipe the layout is already refreshing, so that assignment has no effect there; after a result it gives the user a sign that the list is about to change. The opening comment says an emission stops the spinner, so a normal answer ends it in both cases. A failure should end it through the view model's message, as it probably does after a swipe today.

Other result codes behave as before. A user who backs out of the request screen normally produces the platform's RESULT_CANCELED, which matches no branch, so there is neither a message nor a fetch. That is right, since nothing has changed in that case. The helper calls requireView(), but so does the snackbar code it replaces, so the demand for a live view on the confirming paths is no stricter than it is now. ReviewsTest creates the fragment through newInstance(), and nothing here alters how that is done.

A test should pin down three things. Delivering each of the five handled codes should cause exactly one further call to getNotReviewedJobs(), and an unrelated code should cause none. Invoking the archive callback should also cause one. Finally, emitting an empty list, then a list with one job, then an empty list again should switch empty_state and recycler_view_request_reviews between visible and gone in opposite directions every time; under the present lines the first step already fails, because the list ends up visible.

@@ -5,7 +5,9 @@
  * into the adapters. Each emission from the view model's reviews refills the shared list, updates
  * the counts and stops the refresh spinner, while any non-empty responseMessage appears as a
  * snackbar. Clicks send a tracker event first and then open an activity or the actions bottom
- * sheet. When the request screen returns, its result code picks the confirmation snackbar.
+ * sheet. When the request screen returns, its result code picks the confirmation snackbar and
+ * starts a reload of the jobs, as archiving from the bottom sheet does, so that both lists follow
+ * the change without a swipe.
  */
 package au.com.prirevio.businessapp.ui.profile.reviews.requests
 
@@ -131,7 +133,7 @@
         requireView().recycler_view_scheduled_request.adapter = scheduledAdapter
 
         //swipe to refresh
-        requireView().swipe_refresh_layout.setOnRefreshListener { viewModel.getNotReviewedJobs() }
+        requireView().swipe_refresh_layout.setOnRefreshListener { reloadReviews() }
 
         //scheduled see all
         requireView().scheduled_see_all.setOnClickListener {
@@ -190,10 +192,12 @@
             if (it.isEmpty()) {
                 requireView().empty_state.visibility = View.VISIBLE
                 requireView().recycler_view_request_reviews.visibility = View.GONE
-            } else if (it.isNotEmpty()) {
+            } else {
+                // The empty state stands in for the request list, so only one of the two shows.
+                // Both are set here because an earlier empty emission may have hidden the list.
                 requireView().empty_state.visibility = View.GONE
-            }
-            requireView().recycler_view_request_reviews.visibility = View.VISIBLE
+                requireView().recycler_view_request_reviews.visibility = View.VISIBLE
+            }
             requireView().recycler_view_scheduled_request.visibility = View.VISIBLE
             // Updating in place keeps the list instance the adapters were given. The notify calls
             // after it then redraw both lists.
@@ -221,6 +225,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks the view model for the jobs again and shows the refresh spinner meanwhile. The observers
+     * in subscribeToViewModel stop the spinner once the jobs or a non-empty message arrive.
+     */
+    private fun reloadReviews() {
+        // After a swipe the spinner is already running, and setting it again changes nothing.
+        requireView().swipe_refresh_layout.isRefreshing = true
+        viewModel.getNotReviewedJobs()
+    }
+
+    /**
+     * Confirms a change to a review request with the given string resource, then reloads the jobs.
+     * The lists still hold the state from before the change, so the message alone would leave a
+     * job on offer that has already been dealt with.
+     */
+    private fun confirmRequestChange(messageId: Int) {
+        PrirevioSnackbar.make(
+            requireView().scheduled_request_title,
+            resources.getString(messageId)
+        ).show()
+        reloadReviews()
     }
 
     /**
@@ -335,10 +362,9 @@
                 }
 
                 override fun archive() {
-                    PrirevioSnackbar.make(
-                        requireView().scheduled_request_title,
-                        resources.getString(R.string.review_request_success_archive)
-                    ).show()
+                    // No activity result follows an archive made from the sheet, so the jobs are
+                    // reloaded from here.
+                    confirmRequestChange(R.string.review_request_success_archive)
                 }
             })
         // Shown on the activity's fragment manager, not this fragment's child manager. activity!!
@@ -348,26 +374,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code of the request screen selects the confirmation message
+        // The result code of the request screen selects the confirmation message. Every code
+        // handled here means that a request has changed, so each one also reloads the jobs. Any
+        // other code, such as the one for backing out, does neither.
         when (resultCode) {
             ARCHIVE_REQUEST -> {
-                PrirevioSnackbar.make(
-                    requireView().scheduled_request_title,
-                    resources.getString(R.string.review_request_success_archive)
-                ).show()
+                confirmRequestChange(R.string.review_request_success_archive)
             }
             UPDATE_A_REQUEST -> {
-                PrirevioSnackbar.make(
-                    requireView().scheduled_request_title,
-                    resources.getString(R.string.review_request_success_update)
-                ).show()
+                confirmRequestChange(R.string.review_request_success_update)
             }
             // A review sent now and a scheduled review share the same success message.
             REQUEST_A_REVIEW_NOW, SCHEDULE_A_REVIEW -> {
-                PrirevioSnackbar.make(
-                    requireView().scheduled_request_title,
-                    resources.getString(R.string.review_request_success_now)
-                ).show()
+                confirmRequestChange(R.string.review_request_success_now)
+            }
+            // A cancelled request has no message of its own, but the lists still have to follow.
+            CANCEL_REQUEST -> {
+                reloadReviews()
             }
 
 
